The favourites tests can pass without proving what they claim. The popup check compares the static `Constants.Image` with the third design's URL. That URL belongs to the page the pager was last left on, and a static can also keep a value from an earlier test, so the check may pass even if the tap sets nothing. The heart test never checks that "103" was saved before asserting it is gone, and never checks that "101" leaves the database on the last removal. Only the newest cell is ever tapped. Please tighten these tests and cover tapping the older design, including after a removal.

Today the tap test taps cell 0 of the favourites grid, idles the looper once and fetches the "popup" fragment. It then asserts that `Constants.Image` equals the stub server URL ending in `/images/winged_3.png`. The trouble is that `Constants.Image` is a static field that nothing in the test clears. The fixture leaves the pager on page 2, which holds exactly the third design. If the design screen or anything before the tap writes that field, or an earlier test in the same sandbox left it there, the assertion holds whether or not the tap wrote it. A check that can pass by accident is a bug in the test, so the field has to be cleared right before the tap.

The heart test has two smaller gaps of the same kind. It asserts `assertFalse(dao.is_design_exist("103"))` after the first removal, but it never shows that "103" was in the table before. The item count of 2 only says that two rows exist, not which ids they carry. If the pager saved the wrong design, the false check would pass for the wrong reason. After the second removal only the grid count of 0 and the empty-state text on a reopened activity are checked, although the header promises that each heart removes its row from both the database and the grid. The empty-state check on the reopened activity covers the table only indirectly.

For the database I want direct assertions. Before any click, both `is_design_exist("101")` and `is_design_exist("103")` must be true. After the second click, `is_design_exist("101")` must be false before the grid count is checked. These are plain additions and loosen nothing that is already asserted.

For the popup I plan a small helper that takes the activity and a cell position. It sets `Constants.Image` to null and asserts that no "popup" fragment exists yet. It then taps, idles once, and asserts that the fragment is an `ImageFragment` whose dialog is showing, before returning it. The existing test keeps every check it has now and only routes through the helper. The assertion on the second step is real, because that test never looks for a popup before tapping. A second helper builds the stub URL for a Winged design by number, so the three URL assertions do not each repeat the `server.getAddress().getPort()` concatenation.

I considered only resetting the static inline in the one existing test. That would fix the false pass but leave the new cases copying the same tap, idle and lookup sequence. The shared helper keeps the "no 2000 ms wait" remark in one place, and that remark stays true because the helper still runs `idleFor(0)` directly after the tap.

Two new cases cover what the header implies but nothing exercises. The first taps cell 1 on the fresh fixture. Since the grid lists the newest first, that cell holds "101", so the image must be `winged_1.png`. The second removes the first cell with its heart, checks that one item remains, then taps cell 0 and expects `winged_1.png`. That guards against a click listener that still points at the removed design, or at a stale position, after the adapter drops a row. A grid that shows the right count but opens the wrong image would otherwise go unnoticed.

Take the current tap test as an example. If the pager had already left the third design's URL in `Constants.Image` and the tap set nothing, the current assertion compares the winged_3 URL with the winged_3 URL and passes. Under the new lines the field is null just before the tap, so the same situation yields a comparison against null and fails. When the tap does set the field, both versions see `http://localhost:<port>/images/winged_3.png` and pass.

Now take the removal case. The first heart click removes "103". If the cell's tap handler still resolved to the old first entry, the popup would carry winged_3 and the new assertion for winged_1 would fail. With correct rebinding it shows winged_1.

The edge cases are mostly about ordering and state. `Constants.Image` is probably a non-final public static, since the production code writes it, so assigning null from the test should compile. The null-popup assertion in the helper must come before the tap, which it does. In the removal case the heart click goes through the same path the heart test already uses, and the grid count is read back before tapping. The tap helper and new tests declare `throws Exception`, like the existing tests, in case `tap` or `idleFor` throw checked exceptions.

I also need to keep the comments honest. The header paragraph gains a sentence that the older design is checked too, including after a removal. The comment above the URL assertion still explains why winged_3 is expected. The helper carries a comment on why the static is cleared. No names used by other files change. The fixture, `itemOf`, `tap`, `idleFor` and `favourites()` are called exactly as before, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * each heart button removes its row from both the database and the grid, and that an empty table
  * shows the not-found text. They also check that tapping a design opens ImageFragment as the
  * "popup" dialog with that design's image in Constants.Image, and that its close button removes
- * the popup.
+ * the popup. The older design is tapped too, both in its own cell and after the newer one has been
+ * removed above it.
  */
 package com.evlerix.eyeart.eyedesigns.eyelashes;
 
@@ -45,6 +46,27 @@
         return next(main, FavouriteActivity.class);
     }
 
+    /** The URL the stub server gives for Winged's design with the given number, counted from 1. */
+    private String wingedImage(int number) {
+        return "http://localhost:" + server.getAddress().getPort() + "/images/winged_" + number + ".png";
+    }
+
+    /** Taps the given cell of the grid and returns the popup it opens. */
+    private DialogFragment tapAndGetPopup(FavouriteActivity favourites, int position) throws Exception {
+        // Constants.Image is static and may already hold a design's image from the pager or an
+        // earlier test, so it is cleared first; a check on it then proves that the tap set it.
+        Constants.Image = null;
+        assertNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
+        tap(favourites.findViewById(R.id.rcy_favourite_design), position);
+        // With no ad loaded, the popup needs only the queued fragment transaction to run, with no
+        // 2000 ms wait.
+        idleFor(0);
+        DialogFragment popup = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("popup");
+        assertTrue(popup instanceof ImageFragment);
+        assertTrue(popup.getDialog().isShowing());
+        return popup;
+    }
+
     @Test
     public void heartRemovesFromTheDatabaseAndTheGrid() throws Exception {
         FavouriteActivity favourites = favouritesAfterSavingTwo();
@@ -52,6 +74,8 @@
         RoomDao dao = favourites();
         assertEquals(View.GONE, favourites.findViewById(R.id.tv_not_found).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(dao.is_design_exist("101"));
+        assertTrue(dao.is_design_exist("103"));
 
         // The first cell holds "103", the design saved last, so the grid lists the newest first.
         itemOf(grid, 0).findViewById(R.id.btn_favourite_rcy).performClick();
@@ -60,6 +84,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         itemOf(grid, 0).findViewById(R.id.btn_favourite_rcy).performClick();
+        assertFalse(dao.is_design_exist("101"));
         assertEquals(0, grid.getAdapter().getItemCount());
         // After the last removal the empty-state text is checked on a new activity, which reads
         // the now empty table.
@@ -70,16 +95,10 @@
     @Test
     public void tapShowsTheNewestFullScreenAndCloseDismissesIt() throws Exception {
         FavouriteActivity favourites = favouritesAfterSavingTwo();
-        tap(favourites.findViewById(R.id.rcy_favourite_design), 0);
-        // With no ad loaded, the popup needs only the queued fragment transaction to run, with no
-        // 2000 ms wait.
-        idleFor(0);
-        DialogFragment popup = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("popup");
-        assertTrue(popup instanceof ImageFragment);
-        assertTrue(popup.getDialog().isShowing());
+        DialogFragment popup = tapAndGetPopup(favourites, 0);
         // The newest saved design is the third one, so its image URL on the stub server is the one
         // held in Constants.Image.
-        assertEquals("http://localhost:" + server.getAddress().getPort() + "/images/winged_3.png", Constants.Image);
+        assertEquals(wingedImage(3), Constants.Image);
 
         popup.getDialog().findViewById(R.id.close_fragment_dialog).performClick();
         // Dismissal also goes through a fragment transaction, so the looper runs once before the
@@ -87,4 +106,23 @@
         idleFor(0);
         assertNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
     }
+
+    @Test
+    public void tapOnTheSecondCellShowsTheOlderDesign() throws Exception {
+        FavouriteActivity favourites = favouritesAfterSavingTwo();
+        // The grid lists the newest first, so the second cell holds "101", the first design.
+        tapAndGetPopup(favourites, 1);
+        assertEquals(wingedImage(1), Constants.Image);
+    }
+
+    @Test
+    public void tapAfterARemovalShowsTheDesignThatMovedUp() throws Exception {
+        FavouriteActivity favourites = favouritesAfterSavingTwo();
+        RecyclerView grid = favourites.findViewById(R.id.rcy_favourite_design);
+        itemOf(grid, 0).findViewById(R.id.btn_favourite_rcy).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // "101" now sits in the first cell, so tapping it must show its image, not the removed one.
+        tapAndGetPopup(favourites, 0);
+        assertEquals(wingedImage(1), Constants.Image);
+    }
 }
